When one of the release dialog tests fails, the failure says almost nothing. A dialog that never appears shows up as whatever the polling helper throws, with no hint of what the activity holds. A wrong link row shows as "expected:<0> but was:<8>". A wrong request status does not show the JSON that came back. A missing view id fails with a bare NullPointerException.

Each failure should name the check, the fragments that were attached, readable visibility names and the returned JSON. Then a red run can be understood without rerunning under a debugger. No check may become looser.

The tests in this class check three things. The release dialog appears on the day's first start. It appears again on a later day. requestVersion returns the right status for good and bad answers. Each assertion is bare: assertEquals, assertNull and assertTrue get no message. The waits for the dialog go straight to TestSupport.waitFor with a predicate over releaseDialog. That predicate lives inside a lambda, so a timeout probably reports only that the condition never became true. It does not say why.

There are several ways that wait can fail. No fragment may have been added at all, for example because the answer did not parse or the day did not count as a first start. A ReleaseVersionDialog may be attached whose view has not been created yet. releaseDialog returns fragment.getView(), so that case also gives null and looks exactly like the first. A third cause is that the dialog was added under some other fragment type. The fragment manager also holds lifecycle's ReportFragment, so "something is attached" tells us nothing either. A list of the attached fragments, with their type, tag and whether their view exists, separates all three cases.

For that I want a private helper that walks activity.getFragmentManager().getFragments(), the same call releaseDialog already makes. It builds a string such as "[ReportFragment(tag=..., view=none), ReleaseVersionDialog(tag=..., view=created)]". I do not touch releaseDialog itself. Another test in the program calls ReleaseVersionManagerTest.releaseDialog(first) inside its own waitFor, and it must keep getting the same View or null.

I also want a private wrapper around the wait. It calls TestSupport.waitFor with the same predicate as today and catches whatever comes out. It then throws an AssertionError whose message says which start was waited on and lists the attached fragments, with the original throwable kept as the cause. After a successful wait it returns releaseDialog(activity), which is what the first test already fetched by hand on the next line.

I considered an overload of waitFor that takes a message. I do not know that TestSupport offers one, and this class should not grow TestSupport. Wrapping keeps the polling itself untouched: same predicate, same timeout, same loop. Only the failure text changes. The one difference a reader would notice is the exception type on timeout. It becomes an AssertionError carrying the old exception as its cause, which is the point of the task.

The wait catches Throwable because I cannot rely on what waitFor declares. It may throw a checked exception, an unchecked one or an AssertionError. Catching all of them and rethrowing an unchecked AssertionError keeps every test's throws clause valid. The fragment list is built at catch time. That is the state the reader needs: what was attached when the wait gave up.

In firstStartShowsReleaseDialog the views are reached with view.findViewById(...). Right after that comes a cast and a call, or a getVisibility(). If a layout id is renamed or missing, the failure is a NullPointerException on that line, and nothing says which view was absent. A small helper that calls findViewById and then assertNotNull with "Release dialog has no bodyUrl2 view" fixes that. It needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. This only makes a hidden null check explicit. A missing view still fails, just with a name.

For visibility I want the comparison to show names. Today the check is assertEquals(View.GONE, ...getVisibility()). Suppose bodyUrl3 wrongly stays visible. The message reads "expected:<8> but was:<0>", and the reader has to remember the constants. I plan to compare visibilityName(View.GONE) with visibilityName(actual), under a message naming the view. The same case then reads "bodyUrl3 visibility expected:<[GON]E> but was:<[VISIBL]E>". The mapping covers VISIBLE, INVISIBLE and GONE and falls back to "visibility " plus the number. Two different ints can never map to the same name, so the check is exactly as strict as before. The title and deck checks get "title" and "deck" messages.

The closing check is assertNull(releaseDialog(activity)) after the click and the looper idle. If that fails, JUnit today prints only that the expected null was some View. With the fragment list in the message, a dialog that stayed attached can be told apart from one that was replaced by another. The same goes for the requestVersion test's check that an unparsable first answer shows no dialog. That assertion also gets the fragment list. Its assertTrue around awaitTermination gets "Release request executor did not terminate within 10 seconds", matching the 10 seconds it passes.

The status checks read the private status field by reflection and compare it with NOT_PARSED and then COMPLETE. When the status is wrong, the most useful fact is what came back. So the message includes "json=" plus result.getJson(), and string concatenation prints "null" when there is no JSON. Take the malformed body "{\"t\": not json". If requestVersion wrongly returned COMPLETE, the failure would now show the status mismatch together with whatever JSON it produced. For the good server answering "{\"t\":\"Версия 2\"}", a wrong status would show the parsed object. That tells at once whether the request reached the new server. The title check and the null-JSON check get short messages naming what they compare.

Every message is built eagerly. describeFragments therefore runs even when an assertion passes. It only iterates the fragment list and reads getTag and getView, with no side effects, so the behaviour of passing runs does not change. The comment above the first wait, which explains the polling, still holds. I extend it to say that a timeout reports the attached fragments. The later-day test uses the wrapper for both waits, with "on the first day's start" and "on the later day's start" as context, so a failure says which of the two starts missed. No expected value, order of checks, server lifetime or finally block changes. Every check is at least as strict as before; only the text on failure grows.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,57 @@
         return null;
     }
 
+    /** Lists the attached fragments by type, tag and whether their view exists, for failure messages. */
+    private static String describeFragments(Activity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName())
+                    .append("(tag=").append(fragment.getTag())
+                    .append(", view=").append(fragment.getView() != null ? "created" : "none")
+                    .append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Polls with TestSupport.waitFor until the release dialog is attached and returns its view.
+     * When the wait fails, the failure names the start that was waited on and the fragments that
+     * were attached at that moment, with the original failure as its cause.
+     */
+    private static View awaitReleaseDialog(Activity activity, String when) {
+        try {
+            TestSupport.waitFor(() -> releaseDialog(activity) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("No release dialog " + when + "; attached fragments: "
+                    + describeFragments(activity), t);
+        }
+        return releaseDialog(activity);
+    }
+
+    /** The dialog's child with the given id, failing with its name instead of a later NPE. */
+    private static View child(View root, int id, String name) {
+        View child = root.findViewById(id);
+        assertNotNull("Release dialog has no " + name + " view", child);
+        return child;
+    }
+
+    /** Names a visibility value so failed comparisons read VISIBLE or GONE instead of numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
     @Test
     public void firstStartShowsReleaseDialog() throws Exception {
         // The JSON carries a title (t), a deck text (d) and two empty entries in strs. The
@@ -71,20 +123,25 @@
         try {
             ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
             // The release request runs in the background, so the test polls until the dialog is
-            // attached instead of checking once.
-            TestSupport.waitFor(() -> releaseDialog(activity) != null);
-            View view = releaseDialog(activity);
-            assertEquals("Версия 2", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("Новые уровни", ((TextView) view.findViewById(R.id.tv_deck)).getText().toString());
-            assertEquals(View.VISIBLE, view.findViewById(R.id.bodyUrl1).getVisibility());
-            assertEquals(View.VISIBLE, view.findViewById(R.id.bodyUrl2).getVisibility());
-            assertEquals(View.GONE, view.findViewById(R.id.bodyUrl3).getVisibility());
-
-            view.findViewById(R.id.btn_close).performClick();
+            // attached instead of checking once; a timeout reports the fragments attached then.
+            View view = awaitReleaseDialog(activity, "after the first start");
+            assertEquals("title", "Версия 2",
+                    ((TextView) child(view, R.id.tv_title, "tv_title")).getText().toString());
+            assertEquals("deck", "Новые уровни",
+                    ((TextView) child(view, R.id.tv_deck, "tv_deck")).getText().toString());
+            assertEquals("bodyUrl1 visibility", visibilityName(View.VISIBLE),
+                    visibilityName(child(view, R.id.bodyUrl1, "bodyUrl1").getVisibility()));
+            assertEquals("bodyUrl2 visibility", visibilityName(View.VISIBLE),
+                    visibilityName(child(view, R.id.bodyUrl2, "bodyUrl2").getVisibility()));
+            assertEquals("bodyUrl3 visibility", visibilityName(View.GONE),
+                    visibilityName(child(view, R.id.bodyUrl3, "bodyUrl3").getVisibility()));
+
+            child(view, R.id.btn_close, "btn_close").performClick();
             // Idling the main looper lets the dismissal's fragment transaction run before the test
             // checks that the dialog is gone.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(releaseDialog(activity));
+            assertNull("Release dialog still attached after btn_close; attached fragments: "
+                    + describeFragments(activity), releaseDialog(activity));
         } finally {
             server.stop();
         }
@@ -95,7 +152,7 @@
         GameServer server = TestSupport.startServer("{\"t\":\"Версия 2\"}");
         try {
             ActivityController<ActivityMain> first = Robolectric.buildActivity(ActivityMain.class).setup();
-            TestSupport.waitFor(() -> releaseDialog(first.get()) != null);
+            awaitReleaseDialog(first.get(), "on the first day's start");
             // The first activity is fully torn down before the stored date is changed, so the next
             // start is a new activity.
             first.pause().stop().destroy();
@@ -104,7 +161,7 @@
             // activity reads it.
             first.get().getSharedPreferences("AdManager", 0).edit().putString("curDateRV", "01-01-2000").commit();
             ActivityMain next = Robolectric.buildActivity(ActivityMain.class).setup().get();
-            TestSupport.waitFor(() -> releaseDialog(next) != null);
+            awaitReleaseDialog(next, "on the later day's start");
         } finally {
             server.stop();
         }
@@ -133,26 +190,31 @@
             // first start's background request finish. Idling the looper then runs anything it
             // posted, so the null check below is not a race.
             ReleaseVersionManager.getExecutor().shutdown();
-            assertTrue(ReleaseVersionManager.getExecutor().awaitTermination(10, TimeUnit.SECONDS));
+            assertTrue("Release request executor did not terminate within 10 seconds",
+                    ReleaseVersionManager.getExecutor().awaitTermination(10, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(releaseDialog(activity));
+            assertNull("Unparsable answer still showed a release dialog; attached fragments: "
+                    + describeFragments(activity), releaseDialog(activity));
 
             List<NameValuePair> rv = Arrays.asList(new BasicNameValuePair("cmd", "rv"));
             ReleaseVersionManager manager = ReleaseVersionManager.getInstance(activity);
             // Called directly with an empty first argument and the single cmd=rv pair. The
             // malformed answer yields NOT_PARSED with no JSON.
             ReleaseVersionManager.RequestResult result = manager.requestVersion("", rv, true);
-            assertEquals(ReleaseVersionManager.RequestResult.Status.NOT_PARSED, status(result));
-            assertNull(result.getJson());
+            assertEquals("Status for malformed answer, json=" + result.getJson(),
+                    ReleaseVersionManager.RequestResult.Status.NOT_PARSED, status(result));
+            assertNull("JSON for malformed answer", result.getJson());
 
             // The COMPLETE result below shows that the next request reaches this newly started
             // server.
             good = TestSupport.startServer("{\"t\":\"Версия 2\"}");
             result = manager.requestVersion("", rv, true);
-            assertEquals(ReleaseVersionManager.RequestResult.Status.COMPLETE, status(result));
+            assertEquals("Status for valid answer, json=" + result.getJson(),
+                    ReleaseVersionManager.RequestResult.Status.COMPLETE, status(result));
             // The result's JSON is read as an object, and its t field holds the title sent by the
             // server.
-            assertEquals("Версия 2", result.getJson().getAsJsonObject().get("t").getAsString());
+            assertEquals("Title in valid answer's JSON", "Версия 2",
+                    result.getJson().getAsJsonObject().get("t").getAsString());
         } finally {
             bad.stop();
             if (good != null) {
